The per-merchant search is only checked for one merchant and one word, against a hard-coded list. Nothing ties a merchant's search results to what that merchant's own page actually offers. A search that leaked goods from other merchants, or dropped some of the merchant's own, would pass for every merchant but 快修电器服务站.

I want a case that goes through every merchant in the list. For each one, it should collect the goods shown across all of the merchant's categories and search within that merchant. The results must be exactly the matching goods from that catalogue, and each must also turn up in the site-wide search.

Today the only per-merchant search check sits in searchFindsGoodsSiteWideAndInOneMerchant. It takes row 3 of the merchant list (快修电器服务站), opens its page and taps shop_goods_search. It then asserts that the search carries the comefrom_communityservicedetailactivity marker and that typing "维修" gives exactly "电饭煲维修" and "微波炉维修". That is one merchant, one word and one literal list. The claim the comment makes, that the marker limits results to that merchant's goods, is only verified where someone wrote the expected titles down by hand. The other three merchants are never searched from their own page.

The merchant page already exposes what the merchant sells. lv_service_detail_category lists the categories. Tapping one swaps lv_service_detail_des_display to that category's goods, and each row carries its title in tv_service_detail_display_right_tittle. merchantPageShowsCatalogueReviewsAndInfoAndCalls relies on that swap happening straight away: it clicks category 1 and reads the new header and row 1 with no wait. So the page can act as an oracle. If I walk every category and collect every goods title, I have the merchant's catalogue as the app itself presents it. Searching within the merchant for a word should then return exactly the catalogue titles that contain that word.

I put the walk in a helper, catalogue(page), placed next to merchantPage and picture. It waits for the category adapter with Backend.await, the same signal the existing tests use to know the catalogue has loaded. Then it clicks each category in turn and reads every goods row through Shop.row and text. A merchant with no categories gives an empty list rather than an error, because the outer loop simply runs zero times. merchantWithoutCategoriesShowsEmptyLists shows that such a page still gets adapters.

Opening the search from a merchant's page and checking the source marker is what the existing test does inline. The new case needs it once per merchant, so that sequence becomes a helper, searchIn(page). It taps shop_goods_search, takes the next started activity and asserts the marker. The existing test then calls searchIn instead of repeating those lines, so its check on the marker stays, and the comment about the marker limiting results moves with it.

For the site-wide side, productWithoutImagesShowsTheDefaultPicture builds a CommunityTotalStationSearchActivity with SEARCH_ALL by hand. The new case needs the same construction once per merchant, so that also becomes a helper, searchAll(), and the product test uses it. Its behaviour is unchanged: the same intent extra and the same setup.

The choice of search word matters because of how results() waits. It waits for shop_goods_listview's adapter to become non-null, and its comment says the adapter stays null until the first results arrive. A word that matches nothing would probably leave the adapter null, and the wait would run until Backend.await gives up. So I cannot search every merchant for a fixed word like "维修". 洁净家政服务中心 quite likely sells nothing with that in its title. Instead I use the merchant's first catalogue title as the word. It is guaranteed to match at least that product, so the wait always ends, and it is still a real word a user could type.

Merchants whose catalogue is empty are skipped, since there is no word to take from them. A loop that skipped everything would pass without checking anything, so I count how many merchants were actually searched and assert that the count is above zero. The existing tests show that 安居家电维修部 has two categories with goods in them, so at least that one is checked.

Then there is the comparison. The search result order is whatever the backend returns, and it need not follow category order. I compare sorted copies through a small sorted helper built on Collections.sort, so only the set of titles and their multiplicity matter. The expected side takes each matching title once, skipping repeats. A product filed under two categories would otherwise be expected twice, while the search correctly lists it once. If the search itself returned a title twice, the sorted lists would still differ and the test would fail, which is what I want.

A concrete example is 快修电器服务站. The existing test shows its "维修" search gives "电饭煲维修" and "微波炉维修", so its catalogue probably starts with "电饭煲维修". Under the present lines, nothing checks what searching "电饭煲维修" from its page returns. Under the new case, expected is the catalogue titles containing "电饭煲维修", probably just ["电饭煲维修"]. The per-merchant search must equal that after sorting. The site-wide search for the same word must contain it.

For 安居家电维修部 the current tests say nothing about its search at all. The new case walks its two categories, which start under the header "空调维修" and include "洗衣机维修" in the second. It searches its first title and requires exactly its own matching goods back. If the search leaked 快修's goods, or 105's "空调移机" under a word like "空调", this would now fail.

The site-wide containment is deliberately containsAll rather than equality. Other merchants may sell goods whose titles contain the same word; "空调" already matches three products across merchants in the existing test. All I can claim is that nothing found inside one merchant is missing from the site-wide search.

Each merchant page is built from the list adapter's item, exactly as searchFindsGoodsSiteWideAndInOneMerchant builds the 快修 page with putExtra("busiId", merchant). I am not introducing a new way of opening pages. The new test needs assertTrue, so that static import comes with it, along with java.util.Collections for sorting.

The file's header comment describes the search coverage as typing a word and collecting titles. I extend it to say that per-merchant results are now also checked against the catalogue walked from the merchant's own page, so the comment stays true. No existing assertion is dropped or loosened. The hand-written "维修" lists stay, the marker check stays inside searchIn, and the default-picture search in the product test runs against the same activity as before.

@@ -4,7 +4,8 @@
  * backend to fill it. pick drives the industry and sort pop-ups. From the list, the tests open a
  * merchant's page with its category, review and info tabs, then a product page, the cart and the
  * order screen. They also run the site-wide and per-merchant search, where results() types a word
- * and collects the result titles. Every backend-fed view is read only after Backend.await sees its
+ * and collects the result titles; every merchant's own search is checked against the catalogue
+ * walked from its page by catalogue(). Every backend-fed view is read only after Backend.await sees its
  * data, because the screens load asynchronously.
  */
 package com.obnetor.anjuwang.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,7 @@
 import static com.obnetor.anjuwang.activity.Shop.row;
 import static com.obnetor.anjuwang.activity.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +200,26 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Walks every category of the merchant page and collects the titles of its goods, in category
+     * order, so that searches can be checked against what the page itself offers.
+     */
+    private static List<String> catalogue(CommunityServiceDetailActivity page) {
+        ListView categories = page.findViewById(R.id.lv_service_detail_category);
+        Backend.await(() -> categories.getAdapter() != null);
+        ListView goods = page.findViewById(R.id.lv_service_detail_des_display);
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+            // Tapping a category swaps the goods shown straight away, as the merchant page test
+            // relies on, so the rows can be read without waiting.
+            categories.performItemClick(null, c, c);
+            for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+                titles.add(text(row(goods, i), R.id.tv_service_detail_display_right_tittle));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void merchantWithoutCategoriesShowsEmptyLists() {
         CommunityServiceDetailActivity page = merchantPage(106);
@@ -244,8 +267,7 @@
         AnJuWangApplication.getInstance().getRepairGohomeBusIdResponsesArrayList().clear();
 
         // a recycled search row that showed a picture shows the default one for this product
-        CommunityTotalStationSearchActivity search = Robolectric.buildActivity(CommunityTotalStationSearchActivity.class,
-                new Intent().putExtra(Contant.TOSEARCH_COMMUNITYTOTALSTATIONSEARCHACTIVITY, Contant.SEARCH_ALL)).setup().get();
+        CommunityTotalStationSearchActivity search = searchAll();
         assertEquals(List.of("空调维修", "空调清洗", "空调移机"), results(search, "空调"));
         ListView list = search.findViewById(R.id.shop_goods_listview);
         View recycled = row(list, 0);
@@ -272,6 +294,30 @@
         return names;
     }
 
+    /** The site-wide search, opened the way the Community tab opens it for all goods. */
+    private static CommunityTotalStationSearchActivity searchAll() {
+        return Robolectric.buildActivity(CommunityTotalStationSearchActivity.class,
+                new Intent().putExtra(Contant.TOSEARCH_COMMUNITYTOTALSTATIONSEARCHACTIVITY, Contant.SEARCH_ALL)).setup().get();
+    }
+
+    /** Opens the search from a merchant's page and checks that it is marked as coming from there. */
+    private static CommunityTotalStationSearchActivity searchIn(CommunityServiceDetailActivity page) {
+        click(page.getWindow().getDecorView(), R.id.shop_goods_search);
+        CommunityTotalStationSearchActivity search = next(page, CommunityTotalStationSearchActivity.class);
+        // Opening the search from a merchant's page marks its source, which limits the results to
+        // that merchant's goods.
+        assertEquals(Contant.comefrom_communityservicedetailactivity,
+                search.getIntent().getStringExtra(Contant.TOSEARCH_COMMUNITYTOTALSTATIONSEARCHACTIVITY));
+        return search;
+    }
+
+    /** A sorted copy, for comparing results whose order the backend does not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchFindsGoodsSiteWideAndInOneMerchant() {
         CommunityOnsiteRepairActivity merchants = openMerchants();
@@ -285,12 +331,7 @@
         Intent intent = new Intent().putExtra("busiId", merchant);
         CommunityServiceDetailActivity page = Robolectric.buildActivity(CommunityServiceDetailActivity.class, intent)
                 .setup().get();
-        click(page.getWindow().getDecorView(), R.id.shop_goods_search);
-        CommunityTotalStationSearchActivity inMerchant = next(page, CommunityTotalStationSearchActivity.class);
-        // Opening the search from a merchant's page marks its source, which limits the results to
-        // that merchant's goods.
-        assertEquals(Contant.comefrom_communityservicedetailactivity,
-                inMerchant.getIntent().getStringExtra(Contant.TOSEARCH_COMMUNITYTOTALSTATIONSEARCHACTIVITY));
+        CommunityTotalStationSearchActivity inMerchant = searchIn(page);
         assertEquals(List.of("电饭煲维修", "微波炉维修"), results(inMerchant, "维修"));
 
         ((ListView) inMerchant.findViewById(R.id.shop_goods_listview)).performItemClick(null, 1, 1);
@@ -299,4 +340,36 @@
         assertEquals("微波炉维修", text(product.getWindow().getDecorView(), R.id.repairservice_title));
         assertEquals("￥35.00元", text(product.getWindow().getDecorView(), R.id.repairservice_price));
     }
+
+    @Test
+    public void eachMerchantSearchReturnsExactlyTheMatchingGoodsOfItsCatalogue() {
+        CommunityOnsiteRepairActivity merchants = openMerchants();
+        ListView list = merchants.findViewById(R.id.lv_community_onsite_repair);
+        int searched = 0;
+        for (int m = 0; m < list.getAdapter().getCount(); m++) {
+            OnSiteRepairServiceResponse merchant = (OnSiteRepairServiceResponse) list.getAdapter().getItem(m);
+            CommunityServiceDetailActivity page = Robolectric.buildActivity(CommunityServiceDetailActivity.class,
+                    new Intent().putExtra("busiId", merchant)).setup().get();
+            List<String> titles = catalogue(page);
+            if (titles.isEmpty()) {
+                continue;
+            }
+            // The first title is sure to match, so results() always sees an adapter; a word that
+            // matched nothing would leave it waiting until Backend.await gives up.
+            String word = titles.get(0);
+            List<String> expected = new ArrayList<>();
+            for (String title : titles) {
+                if (title.contains(word) && !expected.contains(title)) {
+                    expected.add(title);
+                }
+            }
+            List<String> found = results(searchIn(page), word);
+            // Exactly the merchant's own matching goods, none from other merchants and none missing.
+            assertEquals(sorted(expected), sorted(found));
+            // Whatever one merchant's search finds, the site-wide search finds too.
+            assertTrue(results(searchAll(), word).containsAll(found));
+            searched++;
+        }
+        assertTrue(searched > 0);
+    }
 }
